When the video list looks wrong, whether it is the plain layout where the enhanced one was expected, an empty list, or a crash on attach, the log gives nothing to go on beyond "resuming" and "pausing". Maintainers want the log to show which layout was picked and why, when the page arrived without extras, when the host is the wrong activity, and how many videos the list received.

Today the fragment decides three things silently in onAttach and getVideos. It reads sortType and groupId from the extras, or keeps 0 and null when there are none. It picks VideosListAdapterEnhanced only when the host is a Videos, the host asks for the enhanced view, and groupId is empty; every other case falls through to VideosListAdapter. Then getVideos fills the list from the model for that sortType. None of this is logged. A page that shows the plain layout could have got there because the host said no or because a group id was present, and nothing in the log tells them apart. An empty page could mean the model returned nothing or the extras never arrived.

I want the log to answer those questions without changing what is chosen. In onAttach I log a warning when extras is null, stating the sortType that stays in effect. I split the adapter condition into two local booleans, hostIsVideos and hostWantsEnhanced, so the plain-adapter branch can log which of the inputs ruled the enhanced view out. The selection itself stays equivalent: enhanced exactly when the host is a Videos, it wants the enhanced view, and Utils.isEmpty(groupId) holds. The calls are unchanged too: isEnhancedView() is asked, as before, whenever the host is a Videos, even when groupId is set. Splitting the condition is better than logging a single combined boolean, because a combined boolean would hide the cause that I am trying to expose.

The wrong-host case needs care. hasBackgroundImage() casts getActivity() to Videos, so with a foreign host the first ClassCastException already comes from setListHasBackground inside the adapter branch, before the bitmap-manager cast further down. The error log naming the host's class therefore has to sit right after hostIsVideos is computed and before the adapter is built. I only log there and throw nothing new, so the failure still happens where it happens today, but now a line before it names the actual activity class.

In getVideos I log the count straight after videos is filled. An empty result becomes a warning and a non-empty one becomes info. The count is taken before the adapter applies its groupId filter, which a short comment makes clear, so a grouped page may show fewer rows than logged. If the model returns null, addAll still throws exactly as before. No caller behaviour changes. The tab set-up in Videos and the test that casts a page to VideosList see the same fragment and the same adapter choice.

For example, take a host in enhanced view with extras sortingType 2 and groupId "g1". Today that silently yields the plain adapter. Now it also logs "using plain adapter, sortType=2, groupId=g1, hostWantsEnhanced=true". Without extras in the same host, it logs the missing-extras warning, then "using enhanced adapter, sortType=0". A test can check that isEnhancedView and the adapter class are the same as before for these inputs.

@@ -44,19 +44,30 @@
 		if (extras != null) {
 			sortType = extras.getInt(IntentExtras.get("sortingType"));
 			groupId = extras.getString(IntentExtras.get("groupId"));
+		} else {
+			Log.w(TAG, "no extras given, using sortType=" + sortType + " and no group");
 		}
 		
 		detailController = "VideoDetailViewController";
 		commentType = "video";
 		contextMenuEnabled = true;
 				
-		if (activity instanceof Videos && ((Videos) activity).isEnhancedView() && Utils.isEmpty(groupId)) {
+		boolean hostIsVideos = activity instanceof Videos;
+		// Logged before hasBackgroundImage() below hits the same cast and throws.
+		if (!hostIsVideos)
+			Log.e(TAG, "host activity is not Videos: " + activity.getClass().getName());
+		boolean hostWantsEnhanced = hostIsVideos && ((Videos) activity).isEnhancedView();
+		
+		if (hostWantsEnhanced && Utils.isEmpty(groupId)) {
 			listAdapter = new VideosListAdapterEnhanced(getActivity());
 			isEnhancedView = true;
 			listAdapter.setListHasBackground(hasBackgroundImage());
+			Log.i(TAG, "using enhanced adapter, sortType=" + sortType);
 		} else {
 			listAdapter = new VideosListAdapter(getActivity());
 			listAdapter.setListHasBackground(hasBackgroundImage());
+			Log.i(TAG, "using plain adapter, sortType=" + sortType + ", groupId=" + groupId
+					+ ", hostWantsEnhanced=" + hostWantsEnhanced);
 		}
 		
 		// Both adapters share the host activity's bitmap manager; a host that is not a Videos
@@ -86,6 +97,11 @@
 		videos.clear();
 		// The adapter gets this same list, so list positions match indexes in videos.
 		videos.addAll(model.getVideos(sortType));
+		// Counted before the adapter applies the group filter.
+		if (videos.isEmpty())
+			Log.w(TAG, "no videos for sortType=" + sortType + ", groupId=" + groupId);
+		else
+			Log.i(TAG, "loaded " + videos.size() + " videos for sortType=" + sortType + ", groupId=" + groupId);
 		
 		listAdapter.setGroupId(groupId);
 		listAdapter.setItems(videos);
